The Rx flavour of the retrofit helper cannot carry a token. Only the plain getInstance path has an overload that takes a token and can swap in a fresh configuration after login or a token refresh. getRxInstance always builds its interceptor without one. As a result, any Rx-based service that needs an authenticated request either goes without the token or has to fall back to the non-Rx adapter. The Rx path should offer the same token handling as the plain one, including the option to replace the cached Rx configuration with a new token. The plain path must stay untouched.

The class keeps two static holders. retrofitUtils is created with the app's own call adapter and converter. retrofitRxUtils is created with RxJava2CallAdapterFactory and GsonConverterFactory. Each holder wraps a fully configured Retrofit.Builder, and every getter call builds a new Retrofit from it. The interceptor inside that builder stamps appId, version, device id, channel and, on one path, a token onto requests.

The token path exists only for the plain holder. getInstance(boolean onlytoken, ..., String token) either always replaces retrofitUtils with a holder whose interceptor has the given token, or lazily creates it once. getRxInstance has a single signature with no token parameter, and it goes through the first constructor, which never calls setToken. In the reader app, the token result and Configuration.NetWork.TOKEN go only to getInstance, and the Rx retrofit is obtained through the tokenless getRxInstance. So whatever services hang off the Rx instance can never send a token, and nothing lets a caller refresh it.

The gap does not come from the constructors. The token constructor already takes callAdapterFactory and converterFactory as parameters, so it can build an Rx holder just as well as a plain one. The only missing piece is a public entry point that feeds it the Rx factories and stores the result in retrofitRxUtils. So the core of the feature is a second getRxInstance overload with the same parameter list as the token overload of getInstance: onlytoken, baseUrl, androidId, appId, version, channel, token.

I want the semantics of that overload to mirror the plain one exactly. Otherwise callers have to remember two different rules for the same shape of call. With onlytoken true, retrofitRxUtils is replaced unconditionally with a holder carrying the new token. With onlytoken false, the existing Rx holder is kept if there is one. If there is none, it is created under the class lock, with the token set. The plain overload does its onlytoken replacement outside the lock. I keep that shape for the Rx overload too, rather than quietly making the two paths behave differently about concurrency. Tightening that is a separate question for both overloads together.

The holders must stay independent. The new overload only ever assigns retrofitRxUtils, never retrofitUtils, so a token refresh on the Rx side does not reconfigure the plain client, and the reverse holds as well. This matters because a test in the program reaches into the retrofitUtils field by reflection, and it probably relies on that field being set only through getInstance.

While wiring this up, I look at how builders are made. The same interceptor-plus-client-plus-Retrofit.Builder sequence is spelled out three times: once in the plain constructor and twice in the token constructor, once per branch. The second branch differs from the first only in that it sits inside the double-checked lock. Once the token constructor also serves the Rx path, every tweak to how a holder is assembled would need three consistent edits in spirit. So I pull the sequence into two private static helpers. One starts a BaseInterceptor.Builder with appId, channel, device id and version. The other takes a finished BaseInterceptor and the two factories and returns the configured Retrofit.Builder with a fresh OkHttpClient.

I split it in two instead of writing one helper with a nullable token for a reason. The plain constructor never calls setToken, and its doc comment says the token then stays at the Builder default. The token constructor calls setToken(token) even when token is null. If one helper skipped setToken for a null token, a caller passing null to the token overload would silently get the default instead of an explicit null. That is a behaviour change I do not want. With the interceptor helper returning the half-configured builder, the plain constructor calls build() directly and the token constructor calls setToken(token).build(), exactly as today. The existing chains call setAppId, setChannel, setDeviceId, setVersion and setToken one after another and end in build(). So those setters probably return the builder itself, which is what the helper's return type assumes.

The constructors keep their structure. The plain one still checks builder == null, takes the class lock and checks again. The token one still branches on onlytoken, with the unlocked branch for true and the locked double check for false. Only the bodies inside those checks shrink to a single assignment from the helpers. The instance field is always null at construction, so the checks never skip anything, but removing them is not part of this feature.

The comments need to follow. The header comment says the Rx holder "serves getRxInstance". With two overloads, it should say the holder is shared by both getRxInstance overloads and that a token overload only ever replaces its own holder. The doc comment on the existing getRxInstance says each configuration is cached from the arguments of its first call. That is no longer the whole truth, because the new overload with onlytoken true can replace the Rx holder afterwards, the same way the plain token overload can replace retrofitUtils. I also give retrofitRxUtils a short comment like the one on retrofitUtils, noting that both Rx getters share it. The constructor comments stay accurate. The first constructor still leaves the token at the default, and the second still follows the same steps with the token set.

Consider a concrete case under the present lines. The app calls getRxInstance(url, "udid-1", "app-1", 15, "official") during startup. The Rx holder is created with a tokenless interceptor. After login, the only token-aware calls available go to the token overload of getInstance, such as getInstance(true, url, "udid-1", "app-1", 15, "official", "tok"), which replaces retrofitUtils. Every Retrofit later obtained from getRxInstance still carries no token.

Under the new lines, the same app calls getRxInstance(true, url, "udid-1", "app-1", 15, "official", "tok") after login. retrofitRxUtils becomes a holder whose interceptor has "tok". A later plain getRxInstance(url, ...) call sees a non-null holder and builds from it, so it also yields the "tok" configuration. A call to getRxInstance(false, ..., "other") at that point keeps "tok" as well, because the holder already exists. This matches what getInstance(false, ...) does for the plain holder.

Existing callers keep compiling and behaving the same. The five-argument getInstance and getRxInstance and the seven-argument getInstance keep their signatures. Their holders are created from the same interceptor settings, the same factories and the same kind of fresh OkHttpClient as before. The only difference is that the assembly now happens in one shared place. createFile and createForm are untouched.

A test should pin down a few things with a mock server. The token overload of getRxInstance with onlytoken true sends "tok" in whatever header the interceptor uses for the token. A second such call with a different token switches the Rx requests to the new value. A plain getRxInstance afterwards keeps the replaced configuration. And none of this alters retrofitUtils, which can be checked through the same reflective field access the search test already uses. A regression check that getInstance(true, ...) still sends its token guards the refactored constructor path.

@@ -2,7 +2,8 @@
  * Creates Retrofit instances whose OkHttp client carries a BaseInterceptor configured with appId,
  * version, device id, channel and optionally a token, and offers helpers for multipart parts. Two
  * cached holders exist. One uses the app's own call adapter and converter and is shared by both
- * getInstance overloads. The other uses the RxJava2 adapter with Gson and serves getRxInstance.
+ * getInstance overloads. The other uses the RxJava2 adapter with Gson and is shared by both
+ * getRxInstance overloads; a token overload only ever replaces its own holder.
  * Each holder keeps a Retrofit.Builder, and every getter call builds a new Retrofit from it, so
  * all Retrofits from one holder share the same client and interceptor.
  */
@@ -46,6 +47,10 @@
      * configuration, unless the token overload with onlytoken true replaces it.
      */
     private static BaseRetrofit retrofitUtils;
+    /**
+     * Shared by both getRxInstance overloads and never touched by getInstance, so the Rx token
+     * overload with onlytoken true replaces only this holder.
+     */
     private static BaseRetrofit retrofitRxUtils;
 
 
@@ -58,20 +63,10 @@
         if(builder == null){
             synchronized (BaseRetrofit.class){
                 if(builder == null){
-
-                    BaseInterceptor baseInterceptor = new BaseInterceptor.Builder().setAppId(appId)
-                            .setChannel(channel)
-                            .setDeviceId(androidId)
-                            .setVersion(version)
-                            .build();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(baseInterceptor);
-
-                    builder = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addCallAdapterFactory(callAdapterFactory)
-                            .addConverterFactory(converterFactory)
-                            .client(clientBuilder.build());
+                    builder = createBuilder(baseUrl,
+                            interceptorBuilder(androidId, appId, version, channel).build(),
+                            callAdapterFactory,
+                            converterFactory);
                 }
             }
         }
@@ -84,44 +79,48 @@
     private BaseRetrofit(boolean onlytoken,String baseUrl, String androidId, String appId, int version, String channel,String token, CallAdapter.Factory callAdapterFactory,Converter.Factory converterFactory){
        if(onlytoken)
        {
-           BaseInterceptor  baseInterceptor = new BaseInterceptor.Builder().setAppId(appId)
-                   .setChannel(channel)
-                   .setDeviceId(androidId)
-                   .setVersion(version)
-                   .setToken(token)
-                   .build();
-           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-           clientBuilder.addInterceptor(baseInterceptor);
-
-           builder = new Retrofit.Builder()
-                   .baseUrl(baseUrl)
-                   .addCallAdapterFactory(callAdapterFactory)
-                   .addConverterFactory(converterFactory)
-                   .client(clientBuilder.build());
+           builder = createBuilder(baseUrl,
+                   interceptorBuilder(androidId, appId, version, channel).setToken(token).build(),
+                   callAdapterFactory,
+                   converterFactory);
        }else {
            if(builder == null){
                synchronized (BaseRetrofit.class){
                    if(builder == null){
-
-                       BaseInterceptor baseInterceptor = new BaseInterceptor.Builder().setAppId(appId)
-                               .setChannel(channel)
-                               .setDeviceId(androidId)
-                               .setVersion(version)
-                               .setToken(token)
-                               .build();
-                       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                       clientBuilder.addInterceptor(baseInterceptor);
-
-                       builder = new Retrofit.Builder()
-                               .baseUrl(baseUrl)
-                               .addCallAdapterFactory(callAdapterFactory)
-                               .addConverterFactory(converterFactory)
-                               .client(clientBuilder.build());
+                       builder = createBuilder(baseUrl,
+                               interceptorBuilder(androidId, appId, version, channel).setToken(token).build(),
+                               callAdapterFactory,
+                               converterFactory);
                    }
                }
            }
        }
 
+    }
+
+    /**
+     * Starts an interceptor builder with the fields every request carries. The token is left to
+     * the caller, so paths without a token keep the Builder default.
+     */
+    private static BaseInterceptor.Builder interceptorBuilder(String androidId, String appId, int version, String channel){
+        return new BaseInterceptor.Builder().setAppId(appId)
+                .setChannel(channel)
+                .setDeviceId(androidId)
+                .setVersion(version);
+    }
+
+    /**
+     * Wires the interceptor into a new client and returns a Retrofit.Builder with the factories.
+     */
+    private static Retrofit.Builder createBuilder(String baseUrl, BaseInterceptor baseInterceptor, CallAdapter.Factory callAdapterFactory,Converter.Factory converterFactory){
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(baseInterceptor);
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .client(clientBuilder.build());
     }
 
     /**
@@ -183,7 +182,8 @@
 
     /**
      * Uses a separate holder from getInstance, so the Rx and non-Rx configurations are created and
-     * cached independently, each from the arguments of its first call.
+     * cached independently, each from the arguments of its first call, unless a token overload
+     * with onlytoken true later replaces its own holder.
      */
     public static Retrofit getRxInstance(String baseUrl,String androidId, String appId, int version, String channel){
 
@@ -195,6 +195,40 @@
                             appId,
                             version,
                             channel,
+                            RxJava2CallAdapterFactory.create(),
+                            GsonConverterFactory.create());
+                }
+            }
+        }
+
+        return retrofitRxUtils.builder.build();
+    }
+
+    /**
+     * onlytoken为true时，总是用传入的token重新创建Rx实例；否则沿用已有Rx实例
+     */
+    public static Retrofit getRxInstance(boolean onlytoken,String baseUrl, String androidId, String appId, int version, String channel,String token){
+        // Mirrors the token overload of getInstance, but only ever swaps the Rx holder, so the
+        // non-Rx configuration is left as it is.
+        if(onlytoken)
+        {
+            retrofitRxUtils = new BaseRetrofit(onlytoken,baseUrl,
+                    androidId,
+                    appId,
+                    version,
+                    channel,
+                    token,
+                    RxJava2CallAdapterFactory.create(),
+                    GsonConverterFactory.create());
+        }else if(retrofitRxUtils == null){
+            synchronized (BaseRetrofit.class){
+                if(retrofitRxUtils == null){
+                    retrofitRxUtils = new BaseRetrofit(onlytoken,baseUrl,
+                            androidId,
+                            appId,
+                            version,
+                            channel,
+                            token,
                             RxJava2CallAdapterFactory.create(),
                             GsonConverterFactory.create());
                 }
